Order list queries accept an order time range as text, but a date without a time, such as 2018-01-02, is kept in that incomplete form and does not match the documented format. A date-only range should cover its first and last day completely, so orders from the final day are not missed. Complete values must stay as they are.

The order time bounds createTimeEff and createTimeExp are plain Strings whose description gives a format with a time of day, like 2018-01-01 12:30:00. The comment there says this is only a convention and that a malformed value is stored as given. A bare date is the most natural way to miss the format, and it matters most for the end bound. Whatever builds the query probably either reads 2018-01-02 as midnight, which drops nearly all of that day's orders, or rejects it. That consumer still has to be checked, also to make sure it does not append a time of its own.

The bean is the right place because the missing part depends on which bound is being set, and the field knows that. I write the two setters by hand; Lombok then leaves those two alone and keeps generating the rest, and their signatures match the generated ones. Completing the value in each caller would repeat the rule: one caller fills the request through a JSON round trip and others start from an empty instance. Rejecting bare dates would be harsher than needed and would add a new exception.

For example, a start of 2018-01-01 and an end of 2018-01-02 are stored unchanged today. With the new setters they become 2018-01-01 00:00:00 and 2018-01-02 23:59:59. An end of 2018-01-02 12:30:00 is stored as it stands both before and after, so passing a completed value through the setter again, as a JSON round trip does, changes nothing.

The check is only on shape, four digits, two and two with hyphens. Null, an empty string and something like 2018/01/02 are still stored as given, while 2018-13-45 would get a time appended without being validated. A test should pin down both bounds for a bare date, a full value, null and a JSON round trip. The class comment claims the bean has no behavior, and the field comment says malformed values are kept, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Carries the criteria for an order list query as one serializable bean with no behavior of its
+ * Carries the criteria for an order list query as a serializable bean with little behavior of its
  * own. The fields cover filters on IDs, numbers, names, states and organisations, time and amount
  * ranges, task and approval candidates, paging, sorting and summing. Lombok generates the
  * accessors, so callers fill only the fields they need and leave the rest null. Only the String
- * time fields marked by their descriptions carry a stated format, and nothing here validates it.
+ * time fields marked by their descriptions carry a stated format, and nothing here validates it;
+ * the setters of those fields only add the time of day to a bare date.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -452,7 +453,8 @@
     private List<String> supNoList;
     /**
      * This field and createTimeExp are plain Strings, so the format in the description is a
-     * convention only, and a malformed value is stored as given.
+     * convention only. The setters complete a bare date to the start or the end of that day, and
+     * any other value, malformed or not, is stored as given.
      */
     @DocField(value = "下单时间 开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -564,4 +566,16 @@
      * setIsProfessionalOrgExt for it.
      */
     private String isProfessionalOrgExt;
+
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = isBareDate(createTimeEff) ? createTimeEff + " 00:00:00" : createTimeEff;
+    }
+
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = isBareDate(createTimeExp) ? createTimeExp + " 23:59:59" : createTimeExp;
+    }
+
+    private static boolean isBareDate(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
